The data stream screen is told whether its rows carry a value status, but the answer comes from the first row alone, so a stream whose status starts further down is announced as having none. The active test and special data stream screens show the same kind of rows and are told nothing.

All three should learn, for each row list, whether any row has a status, which rows those are, and which distinct statuses occur, following the existing key naming. Existing keys and the "1"/"0" form stay. A missing list, row or status counts as no status.

The data stream builder puts one derived fact next to its rows: "DataStreamShow_HaveValueStatus", a string that is "1" or "0". The condition behind it is that the list has at least one item and that getValuestatus() of item 0 is not empty. Everything after item 0 is ignored. That is a shortcut that holds only if the first row has a status whenever any row has one, and nothing in these lines enforces that.

Take a stream of three rows whose statuses are "", "high" and "high". Under the present condition the list is not empty, but the first status is, so the else branch stores "0". A screen that trusts the flag probably hides its status display, although two of its three rows have something to say. If the same rows arrive with a "high" row first, the flag is "1". The answer depends on order, which is not what a key named HaveValueStatus promises.

The second half of the need is in the other two builders. The active test builder stores its rows under "ActiveTestList", and the comment there says that those rows reuse BasicDataStreamBean, so each of them can carry a value status too. The special data stream builder stores "FirstList" and "SecondList" with a bare putSerializable each. Neither says anything about status, so a screen that wants to show it has to walk the rows itself or go without.

I want one rule for all four lists, so I put the storing of a data stream list behind a single private method, putDataStreamList. It takes the Bundle, the key of the list and the list, stores the list exactly as before with putSerializable, and adds three entries whose keys are the list's key plus a fixed suffix. With "DataStreamShow" as the list key and "_HaveValueStatus" as the suffix, the flag lands on precisely the key it has today, so the naming scheme is already the file's own and I only extend it.

The flag alone would settle the yes or no question, but once every row is examined the useful detail is already at hand. The positions of the rows with a status go under the suffix "_ValueStatusRows" as a list of integers, and the distinct status texts go under "_ValueStatusKinds" as a list of strings in order of first appearance. With the first a screen can mark or jump to the affected rows, and with the second it can build a legend or a filter. Both are always present, empty when there is nothing to report, so a reader of a freshly built Bundle does not need a separate case for an absent key.

For the three-row example the new code stores "1" under "DataStreamShow_HaveValueStatus", the positions 1 and 2 under "DataStreamShow_ValueStatusRows", and the single text "high" under "DataStreamShow_ValueStatusKinds". For an active test with two rows whose statuses are "low" and "", today's Bundle has no status entry at all, and a getString on such a key returns null. Afterwards "ActiveTestList_HaveValueStatus" is "1", the rows list holds only 0, and the kinds list holds only "low".

I considered leaving the existing flag as a first-row answer and adding a second, more accurate one beside it. That would protect any reader that leans on item 0, but it would leave a Bundle that says "0" under one key and lists rows with statuses under another. I prefer to correct the meaning of the existing key. The change goes one way only: a list that gives "1" today still gives "1", and only a list with an empty first status and a filled later one moves from "0" to "1".

Is that safe for a screen that already reads the flag? A "1" already occurs today for lists whose later rows have empty statuses, since only item 0 is checked, so a reader has to cope with empty statuses among its rows. What is new is that the empty one can be the first. A reader that uses item 0 to decide on a layout or a colour would notice, and that is worth checking in the data stream screen before this ships. I keep the value a string for the same reason: turning it into a boolean would break a getString lookup.

For the special data stream I keep the two lists apart and do not merge them into one answer. The builder gives them separate keys, and row positions only make sense relative to one list. If the first list has no status and the second has one in row 0, the result is "0" under "FirstList_HaveValueStatus" and "1" under "SecondList_HaveValueStatus", and a reader can treat each half on its own terms.

Missing values need care because the scan now reaches further than before. The active test and special data stream builders currently hand their lists to putSerializable without touching them, so a null list passes through quietly, and it must go on doing so. The scan therefore treats a null list as having no rows with a status, and it also skips a null row or a null status. In the data stream builder this has a visible side effect: menuList.size() fails on a null list today, while the new code stores the null list and "0". I think that is the right answer for a list that is simply missing, and it makes the three builders agree.

An empty list still gives "0", and the test for a filled status is still isEmpty(), so a status of one blank counts as filled just as it does now. I do not trim or normalise the texts for the kinds either. Two statuses that differ in case are two kinds, because I do not know how the screens interpret them and a builder should not guess.

The cost is one pass over each list per Bundle, plus a short pass over the rows that have a status. The kinds are kept distinct with a contains check on a list, which is fine as long as the number of different statuses is small, as it probably is. Like the present flag, all three entries are a snapshot taken when the Bundle is built: if the caller later changes the same list object, they do not follow.

The suffixes become public constants, because the screens that read these entries have to form the same keys, and a misspelt suffix would fail silently as a missing value. The list keys stay literals at their call sites, as elsewhere in these builders. The comment in the data stream builder that says the flag is judged from the first entry only becomes false, so it has to be rewritten, and the class header gains a few lines on the suffix rule.

Tests should pin the flag for an empty list, for a first row with a status, and for a status that appears only in the last row, the last being the case that changes. They should also check positions and distinct kinds for a list with repeated statuses, the two independent results of the special data stream, and that a null list passes through all three builders with "0" and two empty lists. One more check is worthwhile: the list under its own key is still the very object that was passed in, so the screens that ignore status see what they see today.

@@ -4,7 +4,10 @@
  * arguments go in with putSerializable and scalars with putString, putInt or putBoolean. The key
  * names must match what the reading screen looks up, so a renamed key here breaks that reader
  * unless both sides change together. Several builders reuse keys such as "MenuList", "FirstItem"
- * and "MenuTitle", so a reader can treat these menu styles alike.
+ * and "MenuTitle", so a reader can treat these menu styles alike. Every list of data stream rows
+ * is accompanied by what its rows say about value status, stored under the list's own key plus
+ * one of the SUFFIX_ constants. Those derived lists go in with putIntegerArrayList and
+ * putStringArrayList.
  */
 package com.renvenix.x431pro.utils.diagnose;
 
@@ -30,6 +33,14 @@
 
 public class FragmentBundleUtils {
 
+    // 数据流列表状态信息的Key后缀，拼接在列表自身的Key之后
+    // "1" when at least one row of the list has a value status, otherwise "0". Stored as a string.
+    public static final String SUFFIX_HAVE_VALUE_STATUS = "_HaveValueStatus";
+    // Zero-based positions of the rows that have a value status, in list order.
+    public static final String SUFFIX_VALUE_STATUS_ROWS = "_ValueStatusRows";
+    // The distinct value statuses of the list, in order of first appearance.
+    public static final String SUFFIX_VALUE_STATUS_KINDS = "_ValueStatusKinds";
+
 
     // 二级菜单并行选择列表的Bundle
     public static Bundle getParallelMenuBundle(String type, String title, String help, String menuType, int selectIndex, ArrayList<BasicMenuBean> menuList) {
@@ -81,16 +92,9 @@
     public static Bundle getDataStreamBundle(String type, ArrayList<BasicDataStreamBean> menuList,
                                              String title, String page, String ap_page) {
         Bundle arg = new Bundle();
-        // The flag is judged from the first entry only. It is "1" when the list has items and the
-        // first item's value status is non-empty, otherwise "0". An empty list gives "0" without
-        // reading any item, and the flag is stored as a string rather than a boolean.
-        if (menuList.size() > 0 && !menuList.get(0).getValuestatus().isEmpty()) {
-
-            arg.putString("DataStreamShow_HaveValueStatus", "1");
-        } else {
-            arg.putString("DataStreamShow_HaveValueStatus", "0");
-        }
-        arg.putSerializable("DataStreamShow", menuList);
+        // This also fills "DataStreamShow_HaveValueStatus" and its companions. The flag looks at
+        // every row, so a stream whose first row has no status can still give "1".
+        putDataStreamList(arg, "DataStreamShow", menuList);
         arg.putString("DataStreamShow_Type", type);
         arg.putString("DataStreamShow_Title", title);
         // page and ap_page are passed through as strings, not parsed into numbers.
@@ -132,9 +136,10 @@
         Bundle arg = new Bundle();
         arg.putString("ActiveTestType", type);
         arg.putString("ActiveTitle", title);
-        // Active-test rows reuse BasicDataStreamBean, and their buttons sit under
+        // Active-test rows reuse BasicDataStreamBean, so they carry the same value status entries
+        // as a data stream, here under "ActiveTestList" plus the suffix. Their buttons sit under
         // "ActiveTestButton".
-        arg.putSerializable("ActiveTestList", dataStreamModels);
+        putDataStreamList(arg, "ActiveTestList", dataStreamModels);
         arg.putSerializable("ActiveTestButton", buttonModels);
         return arg;
     }
@@ -205,8 +210,10 @@
         // the boolean "Limit".
         arg.putInt("FirstMin", selectIndex);
         arg.putInt("FirstMax", limitCount);
-        arg.putSerializable("FirstList", modelOne);
-        arg.putSerializable("SecondList", modelTwo);
+        // Each list gets its own value status entries, since row positions only make sense within
+        // one list.
+        putDataStreamList(arg, "FirstList", modelOne);
+        putDataStreamList(arg, "SecondList", modelTwo);
         return arg;
     }
 
@@ -221,4 +228,44 @@
         return arg;
     }
 
+    // 存入数据流列表，并附带该列表的状态信息
+    private static void putDataStreamList(Bundle arg, String listKey, ArrayList<BasicDataStreamBean> list) {
+        // The list itself is stored untouched. The status entries are a snapshot taken now and do
+        // not follow later changes to the list.
+        arg.putSerializable(listKey, list);
+        ArrayList<Integer> statusRows = getValueStatusRows(list);
+        arg.putString(listKey + SUFFIX_HAVE_VALUE_STATUS, statusRows.isEmpty() ? "0" : "1");
+        arg.putIntegerArrayList(listKey + SUFFIX_VALUE_STATUS_ROWS, statusRows);
+        arg.putStringArrayList(listKey + SUFFIX_VALUE_STATUS_KINDS, getValueStatusKinds(list, statusRows));
+    }
+
+    // 获取带有状态的数据流所在的行
+    private static ArrayList<Integer> getValueStatusRows(ArrayList<BasicDataStreamBean> list) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        // A missing list simply has no rows with a status.
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BasicDataStreamBean bean = list.get(i);
+            if (bean != null && bean.getValuestatus() != null && !bean.getValuestatus().isEmpty()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // 获取数据流列表中出现过的状态(不重复)
+    private static ArrayList<String> getValueStatusKinds(ArrayList<BasicDataStreamBean> list, ArrayList<Integer> statusRows) {
+        ArrayList<String> kinds = new ArrayList<>();
+        // Only rows already known to have a status are read, so a missing list is never touched.
+        for (int row : statusRows) {
+            String status = list.get(row).getValuestatus();
+            if (!kinds.contains(status)) {
+                kinds.add(status);
+            }
+        }
+        return kinds;
+    }
+
 }
